The vocabulary filter screen only works if its filter request arrives before its view is created. If no request has arrived by then, the screen crashes while building the form. If a different request arrives once the form is showing, the form keeps the old values, and pressing the filter button sends those old values back.

The screen should open safely without a request, show the form once one arrives, and follow a request that really changes. A model that repeats the current request must not wipe out what the user has already typed.

The form depends on an ordering that nothing in this class enforces. onViewCreated calls setUpForm unconditionally, and setUpForm reads filterRequest, which is a lateinit property. Today accept is the only place that assigns it, and accept does nothing else. The class therefore relies on a model being delivered in the window before onViewCreated runs.

There are two ways to miss that window. If no model has arrived when the view is created, the read of filterRequest throws UninitializedPropertyAccessException and the screen goes down. If a model arrives later, accept stores it, but the form has already copied the earlier request, so the screen and the property disagree. VocabularyStoreFragment pushes this screen with newInstance() and no arguments, so the fragment has no other initial request to fall back on.

Take a form built from a request whose phrase is "run", followed by a model whose request has the phrase "walk". Under the present lines filterRequest holds "walk" while the phrase field still shows "run", and pressing the filter button emits a Filter event with "run". With the new lines accept sees that the two requests differ and that a view exists, so it builds the form again. The field then shows "walk", and the filter button emits "walk" unless the user changes it.

The first half of the fix is to build the form when both the request and the view exist, in whichever order they come. onViewCreated calls setUpForm only if filterRequest is initialized. accept calls it when the request is new and _binding is not null. I check _binding there because the binding property uses !! and would throw without a view. A model that arrives before the view is only stored, as today, and onViewCreated picks it up.

The second half is deciding when a model counts as new. The state behind this screen probably carries more than the filter, so a model may well repeat the same request while the user is typing. If accept rebuilt the form every time, a phrase changed from "run" to "running" but not yet submitted would jump back to "run". Comparing the stored request with the incoming one avoids that: a repeated "run" request leaves the form alone, and "running" stays in the field. The comparison uses !=, so it relies on VocabStoreFilterRequest having value equality or on the same instance being passed through. I still have to check which of these holds.

filter() needs care because it is itself a source of new requests. It emits the event before popping the screen, so the resulting model may come back through accept while the view is still there. That request differs from the stored one, and the form would be rebuilt just before the screen closes. Storing the request in the property before onNext means the returning model matches it and nothing is rebuilt. The local val has the same name as the property, so the assignment has to be written with this.filterRequest on the left.

Opening without a request also makes a new state reachable: the toolbar and the filter button are there, but formBuildHelper has never been assigned. A tap in that state would throw when filter() reads isValidForm. I extend the early return so that a missing form is treated like an invalid one, which means nothing is emitted and the screen stays open. Once a request arrives and the form is built, the button works normally.

The alternative I considered is to keep the existing form and write the new values into its elements one by one. That would need a second copy of the mapping from request to fields, including the segmented choices, and the two copies could drift apart. It would also depend on every element type, including the custom autocomplete one, refreshing its view when its value is assigned. Calling setUpForm again reuses the one path that already turns a request into a form. The catch is that a rebuild loses focus and scroll position and drops unsubmitted input, but this happens only when the request really changes, and then the old input belongs to a filter that is no longer current.

A few comments have to change with the behaviour. The header says a model must arrive before the view or the read throws, and the comment on accept says a late model does not change the values shown. Both become false. setUpForm also gets a comment saying that it can run more than once for the same view.

Tests should pin down each order of arrival. A request before the view gives a filled form, as now. A view without a request opens without throwing, and a tap on the button emits nothing; delivering the request then fills the form. A different request replaces the shown values, while an equal one keeps typed text. One more test should submit the form, feed the emitted request back through accept, and check that the form is not rebuilt.

@@ -3,9 +3,10 @@
  * the filter button is pressed it reads the form back into a new VocabStoreFilterRequest, emits it
  * as a Filter UI event and pops the screen. Koin supplies the bindings object from the root scope,
  * passing it this fragment and the VocabStoreFeature from the parent screen's scope, and onCreate
- * calls setup on it. accept is the only place that assigns the lateinit filterRequest, and
- * setUpForm reads it in onViewCreated. A model must therefore arrive before the view is created,
- * or that read throws.
+ * calls setup on it. accept stores the request of each model in the lateinit filterRequest, and
+ * filter() stores the request it is about to emit. The form is built as soon as both a request and
+ * the view exist, in whichever order they come. It is built again when a model brings a different
+ * request while the view exists.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.vocab_store_filter
 
@@ -87,11 +88,20 @@
     lateinit var filterRequest: VocabStoreFilterRequest
 
     /**
-     * Only stores the request. The form copies filterRequest once in setUpForm, so a model
-     * arriving after the view exists does not change the values shown.
+     * Stores the request and, if the view already exists, builds the form from it. A model that
+     * repeats the current request leaves the form alone, so that input the user has not submitted
+     * yet is kept.
      */
     override fun accept(model: VocabStoreFilterViewModel) {
+        val isNewRequest =
+            !::filterRequest.isInitialized || filterRequest != model.filterRequest
         filterRequest = model.filterRequest
+
+        // Checks _binding because the !! in binding would throw while there is no view. In that
+        // case onViewCreated builds the form later.
+        if (isNewRequest && _binding != null) {
+            setUpForm()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpNavBar()
-        setUpForm()
+        // Without a request there is nothing to fill the form with yet. accept builds the form when
+        // the first model arrives.
+        if (::filterRequest.isInitialized) {
+            setUpForm()
+        }
     }
 
     private fun setUpNavBar() {
@@ -121,6 +135,11 @@
         )
     }
 
+    /**
+     * Builds the form from filterRequest, which must be initialized. It can run more than once for
+     * the same view. Each run puts a new form on the RecyclerView and looks the elements up again,
+     * so filter() always reads the form that is on screen.
+     */
     private fun setUpForm() {
         // Returning false hides the keyboard but still lets the RecyclerView handle the touch, so
         // scrolling keeps working.
@@ -238,8 +257,9 @@
     }
 
     private fun filter() {
-        // If the form is invalid, nothing is emitted and the screen stays open.
-        if (!formBuildHelper.isValidForm) return
+        // If the form is invalid, or not built yet because no request has arrived, nothing is
+        // emitted and the screen stays open.
+        if (!::formBuildHelper.isInitialized || !formBuildHelper.isValidForm) return
 
         val topic = topicElement.valueAsString
         val phrase = phraseElement.valueAsString
@@ -266,6 +286,9 @@
         val filterRequest = VocabStoreFilterRequest(
             phrase, phraseType, example, selected, hasImage, newestFirst, topic
         )
+        // Stored before the event is sent, so that a model coming back with this same request does
+        // not make accept rebuild the form just before the screen closes.
+        this.filterRequest = filterRequest
         // The event goes to this fragment's observable source before the pop, so subscribers
         // receive it while the fragment is still attached.
         onNext(
